A searchable node has no operations of its own for the steps of a depth-first search. The search writes colour, times and predecessor straight into the package-private fields, and nothing checks that a step is legal, such as finishing a node that was never discovered. A bad step only shows up later, when some getter happens to check the invariant, far from where it went wrong. The node should offer its own discovery and finishing steps that refuse illegal moves at once, and its reset should confirm that the node is white again.

Today the node is a passive record. Its four fields (`color`, `predecessor`, `discoverTime`, `finishTime`) are package-private, and the class comment says outright that SearchableDigraph sets them. The invariant is strong: white means no discovery time and no predecessor, any other colour means a positive discovery time, and black means a finish time later than the discovery time. Yet the only places that test it are the constructor, the getters and `toString`, each through `Contract.ensures(..., this::invariant)`. So a step that breaks it is not caught when it happens. It is caught on the next read, if there is one.

Take a white node. Suppose the search, through a slip, writes `color = BLACK` and `finishTime = 1` without ever discovering it. Nothing complains at that moment. The next `getColor()` fails its invariant check, because `discoverTime` is still 0, and the failure points at a getter rather than at the faulty step. If the search writes `discoverTime = 5` and then `finishTime = 5`, the black branch needs `finishTime > discoverTime`, so again only a later read fails.

The remedy that follows from the code is to let the node carry out its own transitions. Discovery takes the node from white to grey, records the time, and records the node it came from. Finishing takes it from grey to black and records the time. Each checks its precondition before it touches a field, and each ends with a `Contract.ensures` call in the same form the getters use, so the invariant is confirmed right after the change. `reset` gets the same postcondition, so it is confirmed to return the node to white.

For the precondition checks I use plain `IllegalStateException` and `IllegalArgumentException`. The file only ever calls `Contract.ensures`, and I do not want to rely on some other helper in that class that I have not seen called this way. The wrong colour is a state error. A bad time or an unfit predecessor is an argument error. The messages use `this` and `from`, so they carry the existing `toString` form with colour and times, which helps when a search goes wrong.

Discovery needs some care with the predecessor. A node is discovered from a node whose successors are being searched, so `from` must be grey and must have been discovered strictly earlier. It may also be null, for the root of a search tree. Because `from` has to be grey while `this` has to be white, a node can never name itself as its predecessor. The time must be positive, because the invariant reads a discovery time of 0 as "white". Finishing needs only a grey colour and a time after `discoverTime`. It cannot also check that the time is later than every successor's finish time, because the node does not know its successors. That stays the search's business.

I considered making the fields private, which would force every change through the new steps. But SearchableDigraph reads and writes them directly today, and this change touches only the node. So the fields keep their access, and the search probably should switch to the new steps in a later change. That still has to be checked against how it numbers its timestamps. The steps are package-private, like `reset`, because only the search should drive them. Nothing a caller uses today changes: the constructor, the getters, `toString` and `reset` still give the same results. The one addition is a `reset` check that cannot fail after those three assignments.

The colour `GREY` is needed by name in the new code. So it joins `BLACK` and `WHITE` among the static imports. The class comment stops claiming that SearchableDigraph sets the state. The comment on `Color` now says which step leads from one colour to the next.

Two examples show the behaviour. On a fresh node, `discover(null, 1)` leaves it grey with discovery time 1 and no predecessor. A following `finish(1)` now throws `IllegalArgumentException`, because 1 does not follow discovery at 1. With direct field writes, that same step would have left a black node with equal times, to be caught only on the next read. Calling `finish(3)` on a white node throws `IllegalStateException` at once. A second node discovered with `discover(a, 2)`, where `a` is grey with time 1, gets `a` as its predecessor. Passing a white or black `a` is refused.

A test should pin down these points. A full white, grey, black, reset cycle must keep the getters consistent. Discovering a non-white node, finishing a non-grey node, and a zero or non-increasing time must each throw the matching exception. A predecessor that is not grey, or that was discovered no earlier than the given time, must be rejected. After any rejected step the node must be in exactly the state it had before, since every check runs before any field is written.

@@ -1,18 +1,23 @@
 package org.pridabex.samples.digraph;
 
 import static org.pridabex.samples.digraph.SearchableNode.Color.BLACK;
+import static org.pridabex.samples.digraph.SearchableNode.Color.GREY;
 import static org.pridabex.samples.digraph.SearchableNode.Color.WHITE;
 
 import org.pridabex.samples.Contract;
 
 /**
  * A digraph node that a depth-first search colours and stamps: the time it was discovered, the
- * time it was finished and the node it was discovered from. SearchableDigraph sets that state.
+ * time it was finished and the node it was discovered from. SearchableDigraph drives the search;
+ * the node's own discovery and finishing steps refuse any move that would break its invariant.
  */
 public class SearchableNode extends NodeType {
   public static final boolean rac$RAC_COMPILED = true;
 
-  /** White: not discovered yet; grey: discovered, its successors being searched; black: finished. */
+  /**
+   * White: not discovered yet; grey: discovered, its successors being searched; black: finished.
+   * Discovery leads from white to grey, finishing from grey to black, and a reset back to white.
+   */
   public enum Color { WHITE, GREY, BLACK }
 
   /*@ invariant color != null && discoverTime >= 0
@@ -69,11 +74,48 @@
     return result;
   }
 
+  /*@ requires getColor() == WHITE && time > 0
+    @   && (from == null || from.getColor() == GREY && from.getDiscoverTime() < time);
+    @ ensures getColor() == GREY && getDiscoverTime() == time && getPredecessor() == from; @*/
+  void discover(SearchableNode from, int time) {
+    if (color != WHITE) {
+      throw new IllegalStateException("discover: " + this + " is not white");
+    }
+    if (time <= 0) {
+      throw new IllegalArgumentException("discover: time " + time + " is not positive");
+    }
+    if (from != null && (from.color != GREY || from.discoverTime >= time)) {
+      throw new IllegalArgumentException("discover: " + from + " cannot precede " + this);
+    }
+    color = GREY;
+    predecessor = from;
+    discoverTime = time;
+    Contract.ensures(this, "discover",
+        () -> color == GREY && discoverTime == time && predecessor == from, this::invariant);
+  }
+
+  /*@ requires getColor() == GREY && time > getDiscoverTime();
+    @ ensures getColor() == BLACK && getFinishTime() == time; @*/
+  void finish(int time) {
+    if (color != GREY) {
+      throw new IllegalStateException("finish: " + this + " is not grey");
+    }
+    if (time <= discoverTime) {
+      throw new IllegalArgumentException(
+          "finish: time " + time + " does not follow discovery at " + discoverTime);
+    }
+    color = BLACK;
+    finishTime = time;
+    Contract.ensures(this, "finish", () -> color == BLACK && finishTime == time, this::invariant);
+  }
+
   /** Back to the state before any search: white, with no times and no predecessor. */
+  /*@ ensures getColor() == WHITE; @*/
   void reset() {
     color = WHITE;
     predecessor = null;
     discoverTime = finishTime = 0;
+    Contract.ensures(this, "reset", () -> color == WHITE, this::invariant);
   }
 
   private boolean invariant() {
